A scene report created with common params does not hold them when `SceneReport.create` returns. They arrive some time later, so code that reads them straight away can miss them. If the caller sets other common params in the meantime, the ones from creation overwrite them, and if the caller changes its map in the meantime, the report picks up the changed contents. A new report should hold its common params from the moment the caller receives it, and a later `setCommonParams` should win. Changing a map after passing it, at creation or later, should not alter the report.

`SceneReport.create` builds the report and then posts a task to `TrackerExecutor`, and only that task calls `setCommonParams`. The function returns without waiting for it. Between the return and the moment the task runs, the report exists but nobody has given it the params that were passed in. The header comment describes this arrangement, so it is deliberate, but it has consequences that a caller cannot see from the signature.

Three faults follow from the one delay. A call to `getCommonParams` right after creation can return a map without the creation params. An explicit `setCommonParams` made before the task runs is followed by the older call, so the older values arrive last. The lambda also captures the reference to the caller's map and not its contents, so the task sees whatever the map holds when it finally runs.

Take a caller that passes a mutable map with `page` set to `home`, and then calls `setCommonParams` with `page` set to `detail` before the executor gets to the task. Today the holder receives `detail` first and `home` second, so the outdated value is the last one written. With the new lines `home` is written inside `create`, `detail` is written by the later call, and `detail` is the last value the holder gets. In a second case the caller passes the same map and clears it right after `create`. Today a task that runs after the clearing hands over an empty map. With the new lines the holder already has its own copy with `home` in it.

The simplest cure is to call `setCommonParams` directly in `create`, before the report is returned. I considered keeping the task and copying the map before posting, but that only cures the changed map; early reads and the overwriting would remain. A flag telling the task to stand down once somebody has set params explicitly would cure the overwriting, but early reads would still miss the values, and the report would carry state that exists only to work around the queue. Without the task there is no order to defend.

The write now happens on the calling thread. I think that is safe for creation, because no other thread can have the report before `create` returns, and if reporting work is then handed over through the executor, as is probably the case, that handover makes the earlier write visible. The cost on the calling thread is a copy of the map plus whatever the holder does with it. `StatReporter.let` goes away with the task, since its receiver is never used inside the block. It still has to be checked that nothing depends on `StatReporter` being initialised at that point.

A synchronous call alone does not fully settle the question of the caller's map, because the holder may keep the reference it is given. I therefore make the copy in `setCommonParams`, so that creation and later calls behave the same way. The copy is a `LinkedHashMap`, which keeps the order of the entries. It is shallow: a mutable object stored as a value is still shared with the caller, and the comment should say so. A null argument is passed on as null, exactly as now, so whatever the holder does with null stays its own decision.

The signatures of `create` and `setCommonParams` stay as they are. `StatFactory` passes a `QualityContext` and the common params to `create`, and that call compiles unchanged. The import of `TrackerExecutor` has no further use once the task is gone, and the header comment has to stop mentioning the posted task.

A test should create a report and read `getCommonParams` at once, without letting the executor run, and expect the passed entries. It should also set different params immediately after creation, drain the executor, and expect the later values to remain. Two more cases should change the caller's map, once after `create` and once after `setCommonParams`, and expect the report to keep the original entries. A null map at creation deserves a case too, to pin down that it is still accepted.

@@ -1,15 +1,15 @@
 /*
  * Reports a scene's lifecycle through a TimedEvent with separate start, success and failure event
  * names. It also acts as the EventKey from which SceneEventReport reads the scene, business type,
- * start time and common params. Common params are not set in the constructor but by a task posted
- * to TrackerExecutor after creation.
+ * start time and common params. Common params are not set in the constructor but by create, before
+ * it returns the report, so no caller receives a report that still waits for them. They are copied
+ * whenever they are set, which keeps the report independent of the map that the caller passed.
  */
 package com.dallaren.quality.stat
 
 import com.dallaren.quality.core.CommonParams
 import com.dallaren.quality.core.ParamRegistry
 import com.dallaren.quality.core.TimedEvent
-import com.dallaren.quality.core.TrackerExecutor
 
 internal class SceneReport private constructor(
     private val qualityContext: QualityContext
@@ -19,13 +19,12 @@
 
     companion object {
         fun create(qualityContext: QualityContext, commonParams: Map<String, Any?>?): SceneReport {
-            return SceneReport(qualityContext)
-                .also { qualityScene ->
-                    StatReporter.let { TrackerExecutor.post {
-                        qualityScene.setCommonParams(commonParams)
-                    } }
-
-                }
+            // Set on the calling thread and not in a posted task. A task would run at some later
+            // time, and could then overwrite params that the caller has set on the report since,
+            // or read a map that the caller has changed since.
+            val qualityScene = SceneReport(qualityContext)
+            qualityScene.setCommonParams(commonParams)
+            return qualityScene
         }
     }
 
@@ -51,8 +50,22 @@
 
     fun getCommonParams(): Map<String, Any?> = commonParamsHolder.getCommonParams()
 
+    /**
+     * Takes the entries as they are at the time of the call. Entries that the caller adds, changes
+     * or removes in its own map afterwards do not reach this report.
+     */
     fun setCommonParams(commonParams: Map<String, Any?>?) {
-        commonParamsHolder.setCommonParams(commonParams)
+        commonParamsHolder.setCommonParams(snapshotOf(commonParams))
+    }
+
+    /**
+     * Copies the entries in their order. The copy is shallow, so the values themselves are still
+     * shared with the caller. Null stays null and is left to the holder to interpret.
+     */
+    private fun snapshotOf(params: Map<String, Any?>?): Map<String, Any?>? {
+        if (params == null) return null
+
+        return LinkedHashMap<String, Any?>(params)
     }
 
     /**
